The Beast blade's right-click handling repeats the whole cost check, Breath deduction, effect and cooldown sequence once per form, and each copy reads the player's capability three times. The two copies differ only in text, cost, effect and duration, so adding a third form means copying twenty-odd lines, and a fix to one copy can easily miss the other. Restructure the handling so the selected text picks a form, and one shared path checks and spends Breath, applies the effect and starts the cooldown. Existing forms must behave exactly as today.

Today `execute` has two independent `if` blocks. Each one tests `Breath >= cost` and compares `BreathingSelected` with a fixed text. On a match it reads Breath again to compute `_setval`, writes it back through `ifPresent` with `syncPlayerVariables`, adds a `MobEffectInstance` with amplifier 1 and both flags false (server side only), and puts the stack's item on a 200-tick cooldown. The Crazy Cutting block uses cost 140, `CRAZY_CUTTING` and 30 ticks. The Whirling Fangs block uses cost 180, `WHIRLFANGS` and 10 ticks. Nothing else differs between them.

The duplication is the real weakness. The comments already have to explain that "at most one form fires" only because the two texts happen to differ. The second test runs after the first block may have lowered Breath, and it is harmless only because the texts can never both match. Every further Beast form would add another copy, with another chance to mistype a cost or forget the cooldown.

I considered putting both forms into one long `if/else` chain inside `execute` and keeping the bodies inline. That still leaves the spend-and-apply body written twice. A small table type would be more machinery than two forms need, and it would pull effect registry lookups out of the click path. I prefer a private static helper, `performForm(entity, itemstack, cost, effect, duration)`. It holds the single Breath check, the deduction, the guarded effect and the cooldown. `execute` then only reads `BreathingSelected` once and dispatches with `if`/`else if` on the text.

The helper keeps the first block's body almost untouched. Only the test drops the text comparison and checks `>= cost`, the `- 140` becomes `- cost`, and the effect line takes `effect` and `duration` instead of the hard-coded values. The second block goes away, because the Whirling Fangs branch now calls the same helper with 180, `WHIRLFANGS.get()` and 10. The helper needs `net.minecraft.world.effect.MobEffect` as its parameter type. That type is what the registry objects' `get()` already feeds into `MobEffectInstance`, so I import it. The method is private, so callers still see only `execute` with its unchanged signature. The item class and the katana procedures keep calling it exactly as before.

For a concrete check, take Breath 150 with "Crazy Cutting 140". Today the first test passes, Breath becomes 10, CRAZY_CUTTING is applied for 30 ticks, and the item waits 200 ticks. The second test fails on text. With the new structure, the first branch calls `performForm` with 140. 150 ≥ 140, so Breath becomes 10, the same effect and duration apply, and the same 200-tick cooldown starts. The `else if` is never reached.

Now take Breath 150 with "Whirling Fangs 180". Today both tests fail, so nothing changes and no cooldown starts. After the change the second branch calls `performForm` with 180. 150 < 180, so the helper does nothing. The outcome is the same.

There is one edge I have to watch. The old code evaluated `Breath >= cost` before calling `equals` on `BreathingSelected`. The new code reads the text first. To avoid a new failure when the text is null, I compare with the literal on the left, `"Crazy Cutting 140".equals(selected)`. A null selection then simply selects no form. The old code would have thrown only when Breath already covered a cost, so this is strictly safer and otherwise identical. When the capability is absent, both versions fall back to a fresh `PlayerVariables`, and the `ifPresent` write does nothing, as before.

The file header claims the two checks are separate ifs, and that is no longer true, so I reword it to say the text picks at most one form and a shared check spends Breath. The class javadoc and the in-body comments about the server-only effect and the item-keyed cooldown stay accurate because those lines stay. A test should pin three things down. First, each text spends exactly its cost and applies its own effect and duration. Second, a Breath below the cost, or an unknown or null text, leaves Breath untouched and starts no cooldown. Third, Breath exactly equal to the cost still succeeds.

@@ -1,13 +1,14 @@
 /*
  * Matches the player's BreathingSelected text to one of two forms; when Breath covers the cost, it
  * subtracts the cost, applies the form's effect on the server and puts the held item on a 200-tick
- * cooldown. The two checks are separate ifs, but since their texts differ, at most one form fires
- * per click; a failed check changes nothing, so no cooldown starts.
+ * cooldown. The text picks at most one form per click, and every form goes through one shared cost
+ * check and spend step; a failed check changes nothing, so no cooldown starts.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
 import net.mcreator.craftnoyaiba.init.CraftNoYaibaModMobEffects;
 import net.mcreator.craftnoyaiba.network.CraftNoYaibaModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,15 +24,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		String selected = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoYaibaModVariables.PlayerVariables())).BreathingSelected;
 		// Example: Breath 150 with "Crazy Cutting 140" leaves Breath 10, gives CRAZY_CUTTING for
 		// 30 ticks and a 10-second cooldown.
+		if ("Crazy Cutting 140".equals(selected))
+			performForm(entity, itemstack, 140, CraftNoYaibaModMobEffects.CRAZY_CUTTING.get(), 30);
+		// Breath 150 fails this 180 test even with Whirling Fangs selected, so nothing is spent.
+		else if ("Whirling Fangs 180".equals(selected))
+			performForm(entity, itemstack, 180, CraftNoYaibaModMobEffects.WHIRLFANGS.get(), 10);
+	}
+
+	// Spends cost Breath, gives the effect for duration ticks and starts the 200-tick cooldown, but
+	// only when Breath covers the cost; otherwise nothing changes.
+	private static void performForm(Entity entity, ItemStack itemstack, double cost, MobEffect effect, int duration) {
 		if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).Breath >= 140
-				&& ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).BreathingSelected).equals("Crazy Cutting 140")) {
+				.orElse(new CraftNoYaibaModVariables.PlayerVariables())).Breath >= cost) {
 			{
 				double _setval = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).Breath - 140;
+						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).Breath - cost;
 				entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Breath = _setval;
 					capability.syncPlayerVariables(entity);
@@ -40,29 +51,11 @@
 			// The effect is only added when not on the client; the Breath deduction above and the
 			// cooldown below have no such guard.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CraftNoYaibaModMobEffects.CRAZY_CUTTING.get(), 30, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(effect, duration, 1, false, false));
 			// The cooldown is keyed by the stack's item, so every stack of that item waits the 200
 			// ticks.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 		}
-		// Breath 150 fails this 180 test even with Whirling Fangs selected, so nothing is spent.
-		if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).Breath >= 180
-				&& ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).BreathingSelected).equals("Whirling Fangs 180")) {
-			{
-				double _setval = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).Breath - 180;
-				entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Breath = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CraftNoYaibaModMobEffects.WHIRLFANGS.get(), 10, 1, false, false));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-		}
 	}
 }
